The spending-records screen forgets both filters whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user has picked the month period and the product kind, the recreated screen quietly goes back to daily service spending: the list reloads with the default filters, both tab highlights jump back to the defaults, and a tapped row opens the detail screen with filters the user never chose. Both tab choices should survive recreation, so the list, the highlighted tabs and the detail screen keep showing what was last selected.

The activity keeps its two filter choices in plain instance fields. `statisticsType` starts as "date" and `type` starts as `UserTreasury.GoldBeanType.BUY_SOMETHING`. `processInterfeceInfo` copies both into every "getTreasuryInfo" request, and the item click copies them into the intent for `GetAndCostInfo`. The only thing that ever changes them is `function`, the layout onClick handler, which moves the highlight inside one tab group, sets one field and calls `reFresh`.

Nothing carries those fields across a recreation. `onCreate` calls `setContentView` and `initView`, and `initView` points `tabBefore1` and `tabBefore2` at the day and service buttons to match the field defaults. The activity has no `onSaveInstanceState`. When the system rebuilds the activity, every field goes back to its initializer, and the list reloads through `load()`, which calls `reFresh()`. That load uses the defaults, not what the user picked.

Here is an example. The user taps the month tab and then the product tab. Right now `statisticsType` is "month", `type` is `BUY_VIP`, and requests carry `objectType` = `String.valueOf(BUY_VIP.ordinal())`. After a rotation, the next request carries statisticsType "date" and the ordinal of `BUY_SOMETHING`. The tab highlights belong to a freshly inflated layout, so they show whatever the layout marks as default, probably day and service. The screen therefore looks consistent with itself, but it no longer matches what the user chose. A tap on a row would send "date" and the `BUY_SOMETHING` ordinal to the detail screen.

The fix is to write both choices into the instance-state bundle and read them back before the first load. I store `statisticsType` as its string. I store the kind by `name()`, not `ordinal()`. The field comment already warns that the ordinal moves if the `GoldBeanType` constants are reordered. For the server protocol that cannot change, but for state written to a bundle and possibly read back by a newer build after process death, the name is the safer key. On restore I turn it back into a constant with the enum's `valueOf`. If the name is unknown I catch `IllegalArgumentException` and keep the default, instead of crashing during `onCreate`. What goes over the wire stays exactly as it is: `processInterfeceInfo` and the item click still send `type.ordinal()`.

Restoring the fields is not enough on its own, because the highlights must follow them. `function` already contains the logic: clear the old button's background with transparent white, remember the new one, and give it `shape_blue` or `shape_blue_bottom`. That logic is copied five times, once per case. A restore path would need the same steps, looking up the button by id instead of receiving it as the clicked view. So I move the highlight steps into one helper per group, and `function` calls them through small select helpers that also set the field and refresh. Each case in `function` then becomes a single call. The behaviour on a tap is unchanged: the old tab is cleared, the new one is highlighted, one filter changes and `reFresh` runs. The javadoc's description of the cases therefore stays true.

To find the button for a restored choice, I need a mapping from value to view id. That means "date", "month" and "year" to `cost_bean_by_day`, `cost_bean_by_mon` and `cost_bean_by_year`, and `BUY_SOMETHING` and `BUY_VIP` to `cost_bean_buy_service` and `cost_bean_buy_product`. These pairs are the ones the switch in `function` already encodes. Each mapping returns 0 for a value it does not know. The restore then leaves that group alone, so a stray string in the bundle cannot leave a field set with no highlighted tab. The button itself comes from `itisButton`, which `initView` already uses to look up the day and service buttons.

There is an alternative: override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. I prefer doing it in `onCreate` right after `initView`. `onRestoreInstanceState` runs after `onStart`, and the base class probably triggers `load()` from a lifecycle callback somewhere around there. If the restore came later, the first request after recreation could still go out with the defaults. Reading the bundle directly after `initView` puts the restored values in place before any load can run. `initView` has already seeded `tabBefore1` and `tabBefore2`, so the highlight helpers have a previous button to clear.

I also considered adding `android:configChanges` to the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it sits outside this class. Saving state covers both cases and keeps the fix inside the screen that owns the filters.

Now the edge cases. With no saved state, as on a first launch, nothing changes: the fields keep their initializers and `tabBefore1`/`tabBefore2` keep their seeded buttons. If the saved choice is the default, for example "date", the helper clears the day button and highlights it again, which is harmless. If only one group was changed before recreation, both values are still saved, and the unchanged one simply maps back to its default button. The loaded rows are not restored. The adapter starts from an empty `LinkedList` as before, and the first `reFresh` repopulates it with the right filters. That is correct, because paging state should not be replayed from a bundle.

The bundle keys get their own constants, prefixed so they cannot collide with keys the base class might write. `onSaveInstanceState` calls `super` first, so whatever `PagingListActivity` or the framework saves, such as view hierarchy state, is kept.

Comments need attention too. The comment above the tab seeding in `initView` says the defaults match the initial "date" and `BUY_SOMETHING` values. That remains true at that point, but it should mention that a saved choice moves the highlights afterwards. The javadoc on `type` should mention that saved state uses the constant's name rather than its ordinal, so nobody "fixes" the two to match. The 0x00ffffff note moves into the highlight helpers, which is where the colour is now applied.

Callers are unaffected. Another screen starts this activity with a plain intent to `CostGoldBean.class`, and a test reaches it by clicking through from the get-and-cost screen and casting the result. Neither depends on anything except the class and its public `function(View)`, and both stay as they are.

A test should click the month and product tabs, recreate the activity through the test framework's controller, and then assert three things. The next "getTreasuryInfo" communication must carry statisticsType "month" and objectType equal to the `BUY_VIP` ordinal. The month and product buttons must carry the highlight drawables. The day and service buttons must be transparent. A second case should recreate without touching any tab and confirm the defaults still go out. A third could put an unknown kind name in the bundle and check that the activity still starts with `BUY_SOMETHING`.

With the change, the example from before goes like this. After month and product are tapped and the screen rotates, the bundle holds "month" and "BUY_VIP". `restoreFilters` sets `statisticsType` to "month" and `type` to `BUY_VIP`, and it highlights `cost_bean_by_mon` and `cost_bean_buy_product`. The reload that follows asks for monthly `BUY_VIP` records, the same request the user saw before rotating. A row tap passes those same values on to `GetAndCostInfo`.

@@ -33,10 +33,15 @@
 	 */
 	private Button tabBefore1, tabBefore2;
 
+	/** Keys under which the two filter choices survive the activity being recreated. */
+	private static final String STATE_STATISTICS_TYPE = "costBean.statisticsType";
+	private static final String STATE_GOLD_BEAN_TYPE = "costBean.goldBeanType";
+
 	private String statisticsType = "date";
 	/**
 	 * Sent to the server and to the detail screen as its ordinal, so reordering the GoldBeanType
-	 * constants changes the values sent.
+	 * constants changes the values sent. Saved instance state keeps it by name() instead, so a
+	 * restored choice does not depend on the order of the constants.
 	 */
 	private UserTreasury.GoldBeanType type = UserTreasury.GoldBeanType.BUY_SOMETHING;
 
@@ -46,6 +51,43 @@
 		setContentView(R.layout.user_cost_bean);
 
 		initView();
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATISTICS_TYPE, statisticsType);
+		outState.putString(STATE_GOLD_BEAN_TYPE, type.name());
+	}
+
+	/**
+	 * Puts back the filters chosen before the activity was recreated and moves both tab
+	 * highlights to match. Runs from onCreate, before the first load, so the first request
+	 * already carries the restored filters. Unknown values leave that group at its default.
+	 */
+	private void restoreFilters(Bundle state) {
+		String savedPeriod = state.getString(STATE_STATISTICS_TYPE);
+		int periodId = periodTabId(savedPeriod);
+		if (periodId != 0) {
+			statisticsType = savedPeriod;
+			highlightPeriodTab(itisButton(periodId));
+		}
+		String savedKind = state.getString(STATE_GOLD_BEAN_TYPE);
+		if (savedKind != null) {
+			try {
+				UserTreasury.GoldBeanType kind = UserTreasury.GoldBeanType
+						.valueOf(savedKind);
+				int kindId = kindTabId(kind);
+				if (kindId != 0) {
+					type = kind;
+					highlightKindTab(itisButton(kindId));
+				}
+			} catch (IllegalArgumentException e) {
+				// a name this build does not know: keep the default kind
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +136,8 @@
 		});
 
 		// Seeds the default tabs to match the initial "date" and BUY_SOMETHING values, so the
-		// first click on another tab has a button to clear.
+		// first click on another tab has a button to clear. When saved state exists,
+		// restoreFilters moves both highlights afterwards.
 		tabBefore1 = itisButton(R.id.cost_bean_by_day);
 		tabBefore2 = itisButton(R.id.cost_bean_buy_service);
 
@@ -133,49 +176,71 @@
 	 * product tab asks for monthly BUY_VIP records.
 	 */
 	public void function(View view) {
-		// 0x00ffffff: fully transparent white
 		switch (view.getId()) {
 		case R.id.cost_bean_by_day:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) view;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "date";
-			reFresh();
+			selectPeriod((Button) view, "date");
 			break;
 		case R.id.cost_bean_by_mon:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) view;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "month";
-			reFresh();
+			selectPeriod((Button) view, "month");
 			break;
 		case R.id.cost_bean_by_year:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) view;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "year";
-			reFresh();
+			selectPeriod((Button) view, "year");
 			break;
 		case R.id.cost_bean_buy_service:
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(0x00ffffff);
-			tabBefore2 = (Button) view;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.BUY_SOMETHING;
-			reFresh();
+			selectKind((Button) view, UserTreasury.GoldBeanType.BUY_SOMETHING);
 			break;
 		case R.id.cost_bean_buy_product:
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(0x00ffffff);
-			tabBefore2 = (Button) view;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.BUY_VIP;
-			reFresh();
+			selectKind((Button) view, UserTreasury.GoldBeanType.BUY_VIP);
 			break;
 		}
 	}
 
+	private void selectPeriod(Button tab, String period) {
+		highlightPeriodTab(tab);
+		statisticsType = period;
+		reFresh();
+	}
+
+	private void selectKind(Button tab, UserTreasury.GoldBeanType kind) {
+		highlightKindTab(tab);
+		type = kind;
+		reFresh();
+	}
+
+	private void highlightPeriodTab(Button tab) {
+		// 0x00ffffff: fully transparent white
+		if (tabBefore1 != null)
+			tabBefore1.setBackgroundColor(0x00ffffff);
+		tabBefore1 = tab;
+		tabBefore1.setBackgroundResource(R.drawable.shape_blue);
+	}
+
+	private void highlightKindTab(Button tab) {
+		// 0x00ffffff: fully transparent white
+		if (tabBefore2 != null)
+			tabBefore2.setBackgroundColor(0x00ffffff);
+		tabBefore2 = tab;
+		tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
+	}
+
+	/** The period tab for a statisticsType value, or 0 for a value no tab offers. */
+	private int periodTabId(String period) {
+		if ("date".equals(period))
+			return R.id.cost_bean_by_day;
+		if ("month".equals(period))
+			return R.id.cost_bean_by_mon;
+		if ("year".equals(period))
+			return R.id.cost_bean_by_year;
+		return 0;
+	}
+
+	/** The kind tab for a GoldBeanType, or 0 for a kind no tab offers. */
+	private int kindTabId(UserTreasury.GoldBeanType kind) {
+		if (kind == UserTreasury.GoldBeanType.BUY_SOMETHING)
+			return R.id.cost_bean_buy_service;
+		if (kind == UserTreasury.GoldBeanType.BUY_VIP)
+			return R.id.cost_bean_buy_product;
+		return 0;
+	}
+
 }
